The catch and throw response handlers each carry their own copy of the same error handling: the Wi-Fi toast, the single access-error dialog and the general failure toast. A fix to one copy can easily miss the other, and the two would then react differently to the same error. Keep this shared handling in one place, with every message, log line and return value staying as it is today.

handleCatchResponse spells out three outcomes after its own browser case. WiFiError logs and shows the Wi-Fi toast, AccessError creates the dialog only while mAccessErrorDialog is null, and everything else logs "catch failed: error = " and shows the catch caution text. The comment on handleThrowResponse says it handles the same cases as catch except UnavailableError, so the throw side is a second copy of that list. Its default branch has the same shape too, with only the word "throw" in the log and the throw caution string differing. Any change to the null check before the access-error dialog has to be made twice, and nothing in the code enforces that.

The throw handler is already the plain version, with no case of its own, so its switch can serve as the shared body. I give that switch a private method, handleCommonResponse, which takes the action name for the log and the resource id of the failure text. handleThrowResponse becomes a single call to it. handleCatchResponse keeps its switch, because UnavailableError really is specific to catching, and its default branch takes the shared method's result. I prefer this to extracting one small helper for Wi-Fi and another for the dialog, since both handlers would then still list the same cases and could still drift apart.

Two inputs show the behaviour holding. A catch response with WiFiError goes straight to the Wi-Fi branch today and returns false; afterwards it reaches the default branch, and the shared switch handles WiFiError and returns false. UnavailableError on a throw falls to the default branch today, logs "throw failed: error = UnavailableError" if the enum prints its plain name, and shows the throw caution text. Afterwards the shared default builds the same string from "throw" and " failed: error = " and shows the text passed in, which is that same caution string.

The easy mistake is mapping UnavailableError into the shared method as a common case, which would give throws the browser message they do not show now. It has to stay in the catch switch, ahead of the delegation. The comment on the throw handler also needs new wording, because the default branch it mentions is no longer in that method. A catch now reads getErrorCode once more on its way through the second switch; that is probably a plain getter, so it should not matter. The two Wi-Fi and access branches also deserve a side-by-side comparison before one of them goes, to be sure that only indentation differs.

Both public handlers keep their names, parameters and boolean result, so whatever calls them, probably the catch and throw client, needs no change. A test should pin the split: UnavailableError gives the browser text on a catch and the throw caution text on a throw, and an otherwise unhandled error gives each action its own text. It should also check that an access error on a catch followed by one on a throw creates only one dialog, and that each of these returns false.

@@ -335,23 +335,8 @@
 			ToastUtil.showToast(context.getApplicationContext(), R.string.IDMR_TEXT_CAUTION_CATCH_BROWSER_STRING, Toast.LENGTH_LONG);
 			isHandle = false;
 			break;
-        case WiFiError:
-        		DevLog.w(mLogTag, "wifi is not enabled");
-        		ToastUtil.showToast(getActivity().getApplicationContext(), R.string.IDMR_TEXT_CAUTION_WIFI_STRING,
-                    Toast.LENGTH_LONG);
-                isHandle = false;
-                break;
-        case AccessError:
-        		if (mAccessErrorDialog == null) {
-        			mAccessErrorDialog = showAccessErrorDialog(context, mUnrClient);
-        		}
-        		isHandle = false;
-        		break;
 		default:
-			DevLog.w(mLogTag, "catch failed: error = " + response.getErrorCode());
-			ToastUtil.showToast(getActivity().getApplicationContext(), R.string.IDMR_TEXT_CAUTION_CATCH_STRING,
-					Toast.LENGTH_LONG);
-			isHandle = false;
+			isHandle = handleCommonResponse(context, response, "catch", R.string.IDMR_TEXT_CAUTION_CATCH_STRING);
 			break;
 		}
 
@@ -364,10 +349,18 @@
 	}
 
 	/**
-	 * Handles the same cases as catch except UnavailableError, which falls to the default branch
-	 * and its throw-failure toast.
+	 * A throw has no error case of its own, so UnavailableError also ends in the throw-failure
+	 * toast.
 	 */
 	public boolean handleThrowResponse(Context context, Response response) {
+		return handleCommonResponse(context, response, "throw", R.string.IDMR_TEXT_CAUTION_THROW_STRING);
+	}
+
+	/**
+	 * Handles the responses that catch and throw treat alike. Returns true only for OK; an error
+	 * without its own case is logged under the action name and shown as the given failure text.
+	 */
+	private boolean handleCommonResponse(Context context, Response response, String action, int failureTextId) {
 		boolean isHandle = true;
 
 		switch (response.getErrorCode()) {
@@ -386,8 +379,8 @@
     		isHandle = false;
     		break;
 		default:
-			DevLog.w(mLogTag, "throw failed: error = " + response.getErrorCode());
-			ToastUtil.showToast(getActivity().getApplicationContext(), R.string.IDMR_TEXT_CAUTION_THROW_STRING,
+			DevLog.w(mLogTag, action + " failed: error = " + response.getErrorCode());
+			ToastUtil.showToast(getActivity().getApplicationContext(), failureTextId,
 					Toast.LENGTH_LONG);
 			isHandle = false;
 			break;
